The home screen re-uploads every unsent survey on every connectivity broadcast, including ones sent while the device is already online, such as a switch between Wi-Fi and mobile data. The same surveys can then be posted again while the earlier uploads are still running. Uploads should start only when the device goes from offline to online, and once when the screen opens online.

The receiver reads the "noConnectivity" extra and, whenever it is false, starts a GWAsyncTask for each record from naoEnviados() and, if there is at least one, shows a toast with the count. CONNECTIVITY_ACTION fires on any network change, not only when the connection comes back. A handover between two networks produces broadcasts in which "noConnectivity" stays false. A survey is marked as sent only when its own request succeeds, so the records from the first round are still unsent when the next broadcast arrives. They are posted again, and the toast reports them again. The comment above the receiver says it resends "whenever connectivity comes back", but the condition does not match that.

I can remember the last connectivity state the receiver saw in a field of the activity. A round starts only on a change from disconnected to connected. The field starts as false, so the sticky broadcast delivered at registration still counts as a change when the device is online. Pending surveys are therefore still tried right after start, as the existing comment promises. I also considered keeping a set of identifiers that are in flight. That would need to know when each task finishes or fails, and that happens inside GWAsyncTask, so the state field is the simpler fit. I update the field on every broadcast, whatever the outcome, so a later loss of connection re-arms the next round.

There is one trade-off. An upload that fails while the device stays online is no longer retried on the next in-network broadcast. It waits for the next reconnect or the next creation of the activity. Recreating the activity resets the field, so it behaves as it does today.

For example, the screen opens online with two pending surveys, and then Wi-Fi hands over to mobile data. Today the two surveys are posted on registration, posted again on the handover broadcast, and two toasts appear. With the change, only the registration round runs. If the device goes offline and then online again, a new round runs on reconnect. A test should pin down that a second broadcast without "noConnectivity" does not start more tasks, and that a broadcast with the extra set to true followed by one without it does.

@@ -33,6 +33,10 @@
 
 	private BroadcastReceiver networkStateReceiver;
 
+	// Last connectivity state seen by the receiver; starts as offline so the sticky broadcast
+	// delivered on registration counts as a reconnection when the device is online.
+	private boolean conectado = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +63,12 @@
 				// current state at once, so pending surveys are tried right after start when the
 				// device is online.
 				Boolean noConnectivity = intent.getBooleanExtra("noConnectivity", false);
-				if (!noConnectivity) {
+				// Only a change from offline to online starts a round. Further broadcasts while
+				// still online (for example a switch from Wi-Fi to mobile data) would otherwise
+				// post the same pending surveys again while the earlier requests are still running.
+				boolean voltouAConexao = !noConnectivity && !conectado;
+				conectado = !noConnectivity;
+				if (voltouAConexao) {
 					List<PesquisaRespondida> entities = getHelper().naoEnviados();
 					for (PesquisaRespondida entity : entities) {
 						HashMap<String, String> data = new HashMap<String, String>();
